When a list of multi-values is mapped to a GxObjectCollection, an item whose getExternalInstance call fails is silently left out. The caller gets a shorter collection and cannot tell that a value was lost. A failure to call getExternalInstance, or one raised inside it, should reach the caller. Items that do not offer that method, or that yield some other type, should still be skipped as today.

MapListToGxCollection accepts lists whose items are either this wrapper or something that yields it through a reflective getExternalInstance call. Every exception raised in the try block of that second branch lands in one catch(Exception ex), which sets tempItem to null, and the method's own comment says such items are dropped. That catch merges two different situations. An item with no getExternalInstance is simply not a multi-value, and skipping it is the documented behaviour. An item that has the method but fails while running it is a multi-value we could not read, and skipping it loses data without a trace.

Take a list with two GAMUserAttributeMultiValues and a third item whose getExternalInstance throws an IllegalStateException. Today the reflective call wraps that exception, the broad catch swallows it, and the caller receives a collection of two entries that looks complete. If that collection then goes into a user attribute, the third value is probably gone for good. With the narrower handling, the same IllegalStateException leaves the method and no partial collection is returned. For contrast, a plain String in the list has no such method, so the lookup raises NoSuchMethodException, tempItem becomes null and the String is skipped, both now and afterwards.

I catch by type because reflection already separates the cases. NoSuchMethodException keeps the skip. An exception thrown inside the getter always arrives as InvocationTargetException, so even a getter that itself throws NoSuchMethodException cannot be mistaken for a missing method. I unwrap that and rethrow a RuntimeException or Error unchanged, so callers see the real failure and not a reflection artefact. The method declares no checked exceptions and I don't want to alter its signature, so a checked cause goes into an IllegalStateException that names the item's class. IllegalAccessException, which comes up when a public method sits on a class that isn't accessible from here, gets the same treatment: the item claims to be convertible and we could not convert it. Forcing access would be a different policy, and I'd rather not bring it in here. Logging and carrying on would still hand back a short collection, so I rule that out too.

The instanceof check on extItem stays, so a getter that returns null or another type still leads to a skipped item. Any other unchecked exception from the lookup or the call now also propagates, which fits the same intent. GAMUserAttribute fills its multi-value list with GAMUserAttributeMultiValues instances, and those never need the reflective route, so that usage is unaffected. The comment above the method has to state the new split, since it currently suggests that anything not yielding the wrapper is dropped.

A test should pin down four items: one without the method is skipped, one returning a foreign object or null is skipped, one throwing an unchecked exception surfaces that same instance, and one throwing a checked exception surfaces an IllegalStateException with the original as its cause. Each list should also hold a valid wrapper, so the skip cases can confirm that it survives.

@@ -95,8 +95,11 @@
 	}
 
 	/**
-	 * Items that are neither this type nor yield it through a reflective getExternalInstance call
-	 * are dropped; a null element throws at getClass.
+	 * Items that are not of this type are asked for it through a reflective getExternalInstance
+	 * call. Those without such a method, or whose method returns null or another type, are dropped.
+	 * If the method exists but cannot be called or fails, the failure is thrown to the caller, so
+	 * that no value is lost unnoticed: unchecked exceptions and errors as they are, anything else
+	 * as the cause of an IllegalStateException. A null element throws at getClass.
 	 */
 	protected static GxObjectCollection MapListToGxCollection(List list)
 	{
@@ -118,7 +121,19 @@
 					if (extItem instanceof GAMUserAttributeMultiValues)
 						tempItem = (GAMUserAttributeMultiValues)extItem;
 					else tempItem = null;
-				}catch(Exception ex)
+				}catch(java.lang.reflect.InvocationTargetException ex)
+				{
+					// The method ran and failed: hand on what it threw, not the reflective wrapper
+					Throwable cause = ex.getCause();
+					if (cause instanceof RuntimeException)
+						throw (RuntimeException)cause;
+					if (cause instanceof Error)
+						throw (Error)cause;
+					throw new IllegalStateException("getExternalInstance failed on " + type.getName(), cause);
+				}catch(IllegalAccessException ex)
+				{
+					throw new IllegalStateException("getExternalInstance is not accessible on " + type.getName(), ex);
+				}catch(NoSuchMethodException ex)
 				{
 					tempItem = null;
 				}
